When a UI test gets stuck, the shared test helper only says "timed out waiting". It does not say what was awaited or what the app was showing, so a missing dialog, a short list and a wrong screen all fail alike. Asking for a list row that is not laid out is no better: it ends in a bare null pointer exception.

Make these failures explain themselves. Each should name what was expected, if known, and describe the current screen, its visible texts and lists, and any open dialogs. Existing calls must compile unchanged and keep passing where they pass today.

The helper's central piece is `waitUntil`, which polls a condition for 15000 milliseconds, idles the main looper between tries and then gives up through `check` with the fixed text "timed out waiting". That text is the same for every caller. The stack trace names the line that waited, but nothing in the failure tells which state the app was in when time ran out, and that is the first thing I want to know.

The other helpers pass through the same place. `startMain` waits for `homeCategoryFragment`, `dialogShowing` waits for a dialog with a given message, and `idleFor` waits for the clock, each with a bare lambda. `dialogShowing` even holds the expected message in a parameter and still fails without mentioning it. `row` has a related gap: it applies `!!` to the view holder, so a position that is not laid out surfaces as a null pointer exception, with no position and no row count.

There are two halves to a useful failure: what was wanted, and what was there. The first can only come from the caller, so `waitUntil` takes a description ahead of the condition. It has a default, because the tests call `waitUntil` with nothing but a trailing lambda, and those calls have to keep compiling. The helpers that know what they wait for pass it; everybody else gets "the condition" and still benefits from the second half.

The second half is a description of the screen, built only when a check fails. `check` takes its message as a lambda, so a wait that succeeds pays nothing for it. I prefer this to asking each test to catch the timeout and print its own state, since that would spread the same code over every test class and be forgotten in the next one. It also keeps the exception type of a timeout as it is, an `IllegalStateException` whose message still begins with "timed out waiting".

`texts` already walks the visible part of a view tree, but it returns only strings and so loses the lists. Waits on a list are often about its adapter's item count, and one test waits for exactly 9 items; the laid out rows alone would not show that the count stopped short. So I separate the walk from what is collected: `shown` returns every visible view, parents before children, and `texts` picks the text views from it. Hidden branches are still dropped whole and the order of the strings is the same, blank ones included.

The description then uses the same walk. A `RecyclerView` becomes a line with its id name and its row count, and a text view becomes a line with its text unless that is blank. Because parents come first, a list's line stands directly above the texts of its rows, which reads much like the screen itself. A list with no adapter says so, which is a different fault from an adapter with 0 rows.

Id names need care. `getResourceEntryName` throws when an id has no entry in the resources, and that is true of a view without an id as well as of one whose id is generated at run time, as a pager's inner list probably has. An exception there would replace the very failure I am trying to explain. The lookup therefore falls back to the word "unnamed". The current destination's id comes from the navigation graph, so I expect it always to have a name.

The `main` controller is the other trap. It is a `lateinit` property of an object, so it may be unset when a test starts some other activity, and it may also still hold the controller of an earlier test run in the same process. Describing that old activity would be worse than saying nothing. The test framework gives each test its own application, so I compare the activity's application with the current one and otherwise report that the main screen is not started in this test. Dialogs are described in either case.

Take `dialogShowing("Something wrong, please try again later")` while the app is on the home screen with a dialog reading "No connection". Under the present lines the failure is "timed out waiting" and no more. Under the new ones it is "timed out waiting for a dialog with the message "Something wrong, please try again later"", followed by "screen: homeCategoryFragment", the texts and lists of that screen, then "dialog:" and "  text: No connection". The mismatch can be read straight from the message.

Take also `row(list, 9)` on a list whose adapter has 9 items, where the last valid position is 8. Today no holder is found and `!!` throws a null pointer exception. With the change it throws an `IllegalStateException` that begins "no row 9 laid out in a list with 9 rows" and continues with the screen. The exception type differs there, which a caller would notice only if it caught the old one; I think that is unlikely, but a quick search of the tests should confirm it.

I leave the 15000 millisecond limit alone, along with the polling and the matching of dialogs. `idleFor` still goes through `waitUntil`, so a pause longer than the limit still fails, only now the message gives the number of milliseconds it was asked to let pass. Changing how long tests may wait is a separate question, and mixing it in would make it harder to see that passing tests are unaffected.

A test for this should pin the parts that can go wrong quietly. A wait that can never succeed, with a dialog open, should produce a message containing the description, the destination's name and the dialog's text. A screen with a list whose id has no resource name should still give a report rather than a resource exception. Calling `row` one past the end should name the position and the count. The existing uses of `texts` cover the rewritten walk, since they rely on what it returns.

@@ -23,6 +23,8 @@
 /**
  * The server from stubs/ on loopback, with the app pointed at it, and what the tests do as a user
  * would: wait while the app talks to the server, start the app, drag a list, tap a row.
+ * A wait that times out, or a row that is not there, fails with what was expected and what the app
+ * showed at that moment.
  */
 object TestHost {
     /** The store app's review service, which a device without the store can't bind. */
@@ -50,10 +52,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Lets the app run until the condition holds; [what] names it in the failure if it never does. */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,7 +64,7 @@
 
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > end }
+        waitUntil("$millis ms to pass") { System.currentTimeMillis() > end }
     }
 
     lateinit var main: ActivityController<MainActivity>
@@ -71,7 +74,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         val navController = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.findNavController()
-        waitUntil { navController.currentDestination?.id == R.id.homeCategoryFragment }
+        waitUntil("the home screen") { navController.currentDestination?.id == R.id.homeCategoryFragment }
         return activity
     }
 
@@ -91,20 +94,58 @@
     /** Waits for a dialog that shows this message. */
     fun dialogShowing(message: String): Dialog {
         val shows = { dialog: Dialog -> dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        waitUntil { ShadowDialog.getShownDialogs().any(shows) }
+        waitUntil("a dialog with the message \"$message\"") { ShadowDialog.getShownDialogs().any(shows) }
         return ShadowDialog.getShownDialogs().first(shows)
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view and everything below it that is visible, parents before their children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** What a user would see now: the main screen and the open dialogs, for the message of a failure. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        // The controller may be left from an earlier test; each test has an application of its own.
+        if (::main.isInitialized && main.get().application === RuntimeEnvironment.getApplication()) {
+            val activity = main.get()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+            val destination = host?.findNavController()?.currentDestination
+            lines += "screen: " + (destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none")
+            lines += describe(activity.window.decorView)
+        } else {
+            lines += "the main screen is not started in this test"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog:"
+            lines += dialog.window?.let { describe(it.decorView) }.orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible list and each visible text that is not blank. */
+    private fun describe(root: View): List<String> = shown(root).mapNotNull { view ->
+        when (view) {
+            is RecyclerView -> {
+                // An id that was generated, or none at all, has no name in the resources.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+                "  list $name with ${rows(view)}"
+            }
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "  text: $it" }
+            else -> null
+        }
+    }
+
+    private fun rows(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row $position laid out in a list with ${rows(list)}\n${screen()}" }.itemView
     }
 }
